The offline suggestion card reads connectivity, login state and the stored offline flags once, when its view is created, and never again. If the device goes offline or comes back online, or the user logs in through the card's own log-in button and returns, the card keeps stale labels, stale colours and a stale idea of what its buttons do. The card should match the current situation whenever the user comes back to it. Its highlight should go on or come off as the conditions change, and the pulse should run only when the highlight first appears.

Today all of the card's behaviour is settled inside onCreateView. It reads isOnline through UpdateReceiverInternet, isLogin through AuthSession, and two flags from PreferenceStore: isRemindMeOffline and the "dismiss_offline" boolean. From these it derives dismissMode and decides whether to highlight the card. A comment in the code states the consequence: a later change of connectivity or login does not relabel a card that is already on screen. That is the gap. dismissMode is also what dismiss and accept use to decide whether to write the dismiss or remind-me flags and whether to show the offline dialog, so a stale value affects more than looks.

Take a device that is online, with nobody logged in, when the card is created. dismissMode is false, so the buttons read next and log in, and there is no highlight. The user then switches Wi-Fi off and comes back to the screen. With the present lines nothing changes. Tapping log in runs the else branch of accept, which checks connectivity again, finds it offline and shows only the no-internet toast. The card never offers the dismiss and remind-me pair that a fresh view would offer for exactly this state: offline, not logged in, prompt unseen. It also never gets the highlight, even though the dismiss_offline flag is false.

The reverse also happens. A card created offline and highlighted keeps its white text, its white buttons and the ic_wifi_white image after the device is back online. Because dismissMode stays true, tapping dismiss still writes the dismiss flag. Tapping the remind-me button still sets the remind-me flag and opens the offline dialog, although the device is no longer offline. A third path comes from the card itself: accept can start LoginActivity, and after a successful login the card that comes back into view still works from the old isLogin value.

Every one of these situations returns to the fragment through onResume. Leaving for LoginActivity and coming back resumes it. Switching to system settings to change connectivity and coming back resumes it. So I will re-evaluate the state in onResume as well as in onCreateView. I also considered registering a receiver for connectivity broadcasts while the card is visible. It would need extra lifecycle bookkeeping, it still would not cover login, which has no broadcast of its own, and in the normal case the user is not looking at the card at the moment the network changes. onResume covers all three inputs with one hook.

The state reading and everything that depends on it moves into a private refreshState method. onCreateView keeps inflating and finding the views, then calls refreshState. onResume calls it only when getView() is non-null, so a resume without a view cannot touch null fields. The four reads stay the same calls with the same arguments. The derivation of dismissMode and of the highlight condition stays exactly as written: dismissMode is !isOnline && !isLogin && !offlineSeen, and the highlight is !isOnline && !offlineSeen && !dismissOffline. The explanatory comment about why the two tests differ moves along with them. The only difference in the labels is that the non-dismiss branch now sets next and log in explicitly. A refresh may have to undo a dismiss and remind-me pair, whereas before those labels were simply the defaults set first.

The colours are the harder part, because the present code only ever applies the highlight and never removes it. To remove it I need the look the card had when it was inflated. onCreateView therefore keeps the outer layout's background drawable, the background drawables of both buttons, and the ColorStateList of the title and of the accept button, alongside a reference to the outer LinearLayout. Removing the highlight puts these back with setBackgroundDrawable and setTextColor(ColorStateList), and restores the ic_sugg_nowifi image. I use setBackgroundDrawable rather than setBackground because the file still supports devices at or below HONEYCOMB, where setBackground does not exist. The ignore button's text colour is never changed by the highlight, so only its background needs restoring.

Applying the highlight stays as it is now. It sets the white title, sets colorTo on the layout before any pulse, runs the pulse only above HONEYCOMB with the same 600 ms duration, three repeats, REVERSE mode and 1000 ms delay, and applies the same white buttons, the highlight text colour on accept and the white image. OfflineAnimationListener is still constructed with the fragment and the outer layout, so its existing constructor keeps working. The one new element is that the animator is kept in a field. If the highlight is cleared while the pulse is still running, the animator is cancelled before the default background goes back, so a pending update cannot paint the highlight colour over it.

Refreshing must not restart the pulse every time the fragment resumes. Because onResume always follows onCreateView, a first show would otherwise pulse twice, and every return from another screen would flash the card again. A highlighted field records whether the highlight is currently applied. refreshState switches the highlight on only when it is wanted and not yet applied, and off only when it is applied and no longer wanted. On a fresh view onCreateView resets highlighted to false and clears the animator field, because the new views carry none of the old styling. On a first show the call from onCreateView applies the highlight and starts the pulse, and the call from onResume that follows finds nothing to change.

Now the two examples again under the new lines. Online, not logged in, card created, then offline and resumed: refreshState reads isOnline false, isLogin false and offlineSeen false, so dismissMode becomes true and the buttons read dismiss and remind me. dismissOffline is false, so the highlight goes on and the pulse runs once. Tapping remind me now stores the remind-me flag and shows the dialog, as a freshly created card would. Offline and highlighted, then back online and resumed: dismissMode turns false, the labels return to next and log in, the pulse is cancelled if still running, and the inflated backgrounds, colours and image are restored. A tap on dismiss then only updates the share counter and informs the listener, without writing the dismiss flag.

A combination worth thinking through is a card that is highlighted but not in dismissMode, which happens offline with a user logged in. If the login state changes across a resume, only the labels change and the highlight stays untouched, because the highlight condition ignores login. Another case is the remind-me flag that accept writes in dismissMode. After it is set, the next refresh sees offlineSeen true, so both dismissMode and the highlight drop on the next resume. This is the intended meaning of the flag, just reached sooner than at the next view creation.

Two comments become false and need mending. The field comment on dismissMode says it is set only in onCreateView, and it is now set on every refresh. The comment in accept says dismissMode is off the next time the view is created, and it is now off the next time the card is refreshed. The comment claiming the state is read once per view creation goes away, since the opposite is now true. The public surface stays the same: the constructor, onClick, dismiss and accept keep their signatures, so the place that creates the fragment with new OfflineSuggestionFragment() needs nothing.

A test should pin down several things. A card built online that is resumed while offline and not logged in shows dismiss and remind me, and its dismiss writes the dismiss flag. A highlighted card resumed online gets back the inflated title colour, button backgrounds and ic_sugg_nowifi image, and its accept no longer opens the offline dialog. A first show starts exactly one pulse, and repeated resumes of an unchanged highlighted card start none. Clearing the highlight during the pulse leaves the default background in place after the animator's remaining frames would have run.

@@ -12,6 +12,8 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +35,24 @@
         SuggestionListener {
 
     /**
-     * Set only in onCreateView and read later by dismiss and accept; it stays false until a view
-     * has been created.
+     * Set whenever the card state is refreshed (in onCreateView and onResume) and read later by
+     * dismiss and accept; it stays false until a view has been created.
      */
     private boolean dismissMode = false;
+
+    /**
+     * Whether the offline highlight is currently applied, so that a refresh only starts the pulse
+     * when the highlight is newly switched on.
+     */
+    private boolean highlighted = false;
+
+    /** The pulse started for the current highlight, or null when none was started. */
+    private ValueAnimator colorAnimation;
+
+    /** The outer layout and its look as inflated, put back when a refresh removes the highlight. */
+    private LinearLayout outerLayout;
+    private Drawable defaultLayoutBackground, defaultAcceptBackground, defaultIgnoreBackground;
+    private ColorStateList defaultTitleColors, defaultAcceptColors;
 
     @Override
     final public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,11 +70,41 @@
         ignoreButton = (Button)view.findViewById(R.id.ignore);
         acceptButton = (Button)view.findViewById(R.id.accept);
 
-        ignoreButton.setText(R.string.next_title);
-        acceptButton.setText(R.string.log_in);
-
-        // All four state values are read once per view creation, so a later change of connectivity
-        // or login does not relabel a card already on screen.
+        outerLayout = (LinearLayout) view.findViewById(R.id.suggestion_layout_outer);
+
+        // The inflated look is kept so that a refresh can take the highlight off again.
+        defaultLayoutBackground = outerLayout.getBackground();
+        defaultAcceptBackground = acceptButton.getBackground();
+        defaultIgnoreBackground = ignoreButton.getBackground();
+        defaultTitleColors = titleView.getTextColors();
+        defaultAcceptColors = acceptButton.getTextColors();
+
+        // A new view starts without highlight or pulse; refreshState decides both.
+        highlighted = false;
+        colorAnimation = null;
+        refreshState();
+        ignoreButton.setOnClickListener(this);
+        acceptButton.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Connectivity or login may have changed while the fragment was paused, for example on the way
+     * back from LoginActivity, so the card on screen is brought up to date.
+     */
+    @Override
+    final public void onResume() {
+        super.onResume();
+        if (getView() != null)
+            refreshState();
+    }
+
+    /**
+     * Reads connectivity, login state and the stored preferences and makes dismissMode, the button
+     * labels and the highlight of the card on screen match them. The pulse only starts when the
+     * highlight is switched on, not on every refresh of an already highlighted card.
+     */
+    private void refreshState() {
         Context applicationContext =getActivity().getApplicationContext();
         PreferenceStore preferenceStore = new PreferenceStore(applicationContext);
         boolean isOnline = UpdateReceiverInternet.isOnline(applicationContext);
@@ -71,41 +117,62 @@
             ignoreButton.setText(R.string.dismiss);
             acceptButton.setText(R.string.remind_me);
         }
+        else{
+            ignoreButton.setText(R.string.next_title);
+            acceptButton.setText(R.string.log_in);
+        }
 
         // The highlight uses a different test from dismissMode: it ignores login but respects the
         // stored dismiss_offline flag. For example, offline, logged in, prompt unseen and never
         // dismissed gives the highlight with the normal next and log-in labels.
-        if((!isOnline && !offlineSeen && !dismissOffline)){
-            //Animation
-            titleView.setTextColor(getResources().getColor(R.color.mywhite));
-            final LinearLayout layout = (LinearLayout) view.findViewById(R.id.suggestion_layout_outer);
-            final Integer colorFrom = getResources().getColor(R.color.offline_suggestion_highlight_color_light);
-            final Integer colorTo = getResources().getColor(R.color.offline_suggestion_highlight_color);
-            // The end colour is set first so the card stays highlighted where the animation below
-            // does not run.
-            layout.setBackgroundColor(colorTo);
-            // Only SDK levels above HONEYCOMB get the pulse; older ones keep the static colour.
-            if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.HONEYCOMB) {
-                ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorTo, colorFrom);
-                colorAnimation.addUpdateListener(new OfflineAnimationListener(this,layout));
-                // With 600 ms per pass, three repeats and REVERSE, the colour makes four passes
-                // (to light, back, to light, back), taking 2400 ms after the 1000 ms delay and
-                // ending on colorTo.
-                colorAnimation.setDuration(600);
-                colorAnimation.setRepeatCount(3);
-                colorAnimation.setRepeatMode(ValueAnimator.REVERSE);
-                colorAnimation.setStartDelay(1000);
-                colorAnimation.start();
-            }
-            //bg
-            acceptButton.setBackgroundResource(R.drawable.btn_flat_white);
-            acceptButton.setTextColor(getResources().getColor(R.color.offline_suggestion_highlight_color));
-            ignoreButton.setBackgroundResource(R.drawable.btn_flat_white);
-            imageView.setImageResource(R.drawable.ic_wifi_white);
-        }
-        ignoreButton.setOnClickListener(this);
-        acceptButton.setOnClickListener(this);
-        return view;
+        boolean highlight = !isOnline && !offlineSeen && !dismissOffline;
+        if(highlight && !highlighted)
+            showHighlight();
+        else if(!highlight && highlighted)
+            clearHighlight();
+        highlighted = highlight;
+    }
+
+    private void showHighlight() {
+        //Animation
+        titleView.setTextColor(getResources().getColor(R.color.mywhite));
+        final Integer colorFrom = getResources().getColor(R.color.offline_suggestion_highlight_color_light);
+        final Integer colorTo = getResources().getColor(R.color.offline_suggestion_highlight_color);
+        // The end colour is set first so the card stays highlighted where the animation below
+        // does not run.
+        outerLayout.setBackgroundColor(colorTo);
+        // Only SDK levels above HONEYCOMB get the pulse; older ones keep the static colour.
+        if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.HONEYCOMB) {
+            colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorTo, colorFrom);
+            colorAnimation.addUpdateListener(new OfflineAnimationListener(this,outerLayout));
+            // With 600 ms per pass, three repeats and REVERSE, the colour makes four passes
+            // (to light, back, to light, back), taking 2400 ms after the 1000 ms delay and
+            // ending on colorTo.
+            colorAnimation.setDuration(600);
+            colorAnimation.setRepeatCount(3);
+            colorAnimation.setRepeatMode(ValueAnimator.REVERSE);
+            colorAnimation.setStartDelay(1000);
+            colorAnimation.start();
+        }
+        //bg
+        acceptButton.setBackgroundResource(R.drawable.btn_flat_white);
+        acceptButton.setTextColor(getResources().getColor(R.color.offline_suggestion_highlight_color));
+        ignoreButton.setBackgroundResource(R.drawable.btn_flat_white);
+        imageView.setImageResource(R.drawable.ic_wifi_white);
+    }
+
+    private void clearHighlight() {
+        // A pulse still running would paint the highlight colour over the restored background.
+        if (colorAnimation != null) {
+            colorAnimation.cancel();
+            colorAnimation = null;
+        }
+        outerLayout.setBackgroundDrawable(defaultLayoutBackground);
+        titleView.setTextColor(defaultTitleColors);
+        acceptButton.setBackgroundDrawable(defaultAcceptBackground);
+        acceptButton.setTextColor(defaultAcceptColors);
+        ignoreButton.setBackgroundDrawable(defaultIgnoreBackground);
+        imageView.setImageResource(R.drawable.ic_sugg_nowifi);
     }
     /**
      * These views are assigned in onCreateView and are null before it runs.
@@ -143,7 +210,8 @@
     final public void accept(SuggestionType type) {
         if(dismissMode) {
             // The remind-me flag is set before anything is shown, so dismissMode is off the next time
-            // the view is created, until the reminder shown back online clears it (QiFragmentActivity).
+            // the card is refreshed (view created or fragment resumed), until the reminder shown back
+            // online clears it (QiFragmentActivity).
             new PreferenceStore(getActivity().getApplicationContext()).setRemindMeOffline(true);
             // The listener is not told here; only the dialog's OK button, through
             // OfflineAcceptListener, updates the counter and reports the acceptance.
